The coin page does more work than it needs to while it shows the balance. The counter animation ticks every millisecond and builds a fresh string on every frame, even when the whole number shown has not changed. This happens for most frames of small balances. The balance text takes a detour through a decimal object only to print an int. The expiry line can be set twice in a row, each time with its own string. Please trim this work so that the animation and the first render stay cheap. Everything shown must stay the same.

The busiest code on this page is the formatter that requestData hands to mCoinCount. The counter runs with setTimeInterval(1), starts at 0 and steps by count / 100f, so the format callback probably runs once per tick. It truncates the float to an int and returns String.valueOf of that int. A new String is allocated on every call, and the work is the same whether or not the visible number moved.

For small balances most frames repeat a number. With count 50 the increment is 0.5, so the values run 0, 0.5, 1, 1.5 and so on. Truncated, that gives 0, 0, 1, 1, and half the frames format a number that was just formatted. With count 3 the increment is 0.03, so about 33 consecutive ticks all show the same digit, and today each of them allocates its own "0", "1" or "2". I plan to give the anonymous Formatter two fields, the last whole value and the text built for it. It rebuilds the text only when the truncated value changes, or on the first call while the cached text is still null. Otherwise it returns the cached String. The output for every frame is the same sequence of characters as before. The only difference is that repeated frames share one instance, and a text consumer should not care about that. Each call to requestData creates its own Formatter, so the cache never leaks from one animation into another.

I also considered slowing the tick down, for example to a display-rate interval, and scaling the increment to match. I am not doing that. It would change how long the animation runs and what the user sees, and I would be guessing at the timing units of CounterView. Caching the formatted text removes the waste without touching the animation itself.

The length check at the top of requestData builds a String only to measure it. The rule it encodes is exact. The decimal form, sign included, must not be longer than seven characters. That means 9999999 still animates, and so does -999999 at seven characters. 10000000 is eight characters and falls back to plain text, and so is -1000000. The same test can be written as two integer comparisons, count > 9999999 or count < -999999, with no allocation. Integer.MIN_VALUE and MAX_VALUE both land on the plain-text side under both forms. I will rewrite the comment beside it so it states the bound and keeps the examples 12345678 and -1234567, which still fall back.

The balance text is built in two places with String.valueOf(new BigDecimal(String.valueOf(x))). One is the plain-text path in setData and the other is the account-info callback. For an int that round trip turns the int into a String, parses it into a BigDecimal and prints it again. The result is always the same digits, because a BigDecimal made from an integer string has scale zero and prints without an exponent. For input 1500 both forms give "1500", and for -20 both give "-20". I will call String.valueOf on the int directly. After that nothing uses java.math.BigDecimal, so its import goes too. In setData I keep the surrounding try/catch exactly as it is, because the account object can still be null there and the fallback text "0" has to stay. The existing comment about that remains accurate.

The expiry line in setData first calls setText with the date. Then, if getExpiredDesc is non-empty, it calls setText again with the date plus the description in parentheses. TextView.setText can request a new layout each time it runs, and the first text is thrown away immediately. The code also concatenates "有效期到: " and the end time twice. I will build the text once in a StringBuilder: the prefix and end time, and then "  (", the description and ")" only when the description is non-empty. Then I set it with a single setText call. StringBuilder.append uses the same string conversion as the + operator, so a null end time still prints "null", as before, and the final string is the same in both cases. I pass toString() rather than the builder itself so the TextView holds a plain immutable string, as it does today. The comment that describes the replacement text has to change, because nothing is replaced any more. It will now describe the single text being composed.

The visibility logic around the expiry line stays as it is. So do the outer condition that checks for a non-null account object, an amount above zero and a non-empty end time, and the GONE branch. The record list handling in setData has nothing to do with these costs, and I leave it alone.

I am not touching anything callers depend on. The activity is still started through intents with setClass, the extra name "extra_int" and its parsing stay as they are, and the request parameters sent to the server do not change. The isGetData and isNewStack flags keep their meaning. The only change to isGetData is that it is cleared through a comparison instead of a string length.

A test should pin down the boundaries of the fallback rule. 9999999 and -999999 must animate, while 10000000, -1000000 and 12345678 must go to the plain text view. A second test should feed the formatter a float sequence such as 0, 0.5, 1.0, 1.5, 2.0 and check that it returns "0", "0", "1", "1", "2". It should also check that consecutive equal values come back as the same instance and that a changed value produces new text. A third test should check that the expiry text with and without a description matches the old strings exactly.

Finally, the balance text needs checks for zero, a positive value and a negative value, such as "0", "1500" and "-20". Those checks confirm that dropping the decimal round trip changes none of the digits the user sees.

@@ -43,8 +43,6 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
-import java.math.BigDecimal;
-
 /**
  * 简述:我的艾积分
  */
@@ -189,20 +187,30 @@
     }
 
     private void requestData(final int count) {
-        // Length of the decimal string, sign included: 9999999 (seven characters) still animates,
+        // Same rule as the length of the decimal string, sign included, being at most seven
+        // characters, checked without building the string: 9999999 and -999999 still animate,
         // while 12345678 or -1234567 (eight characters) fall back to plain text.
-        if (String.valueOf(count).length() > 7) {
+        if (count > 9999999 || count < -999999) {
             isGetData = false;
         }
 
         if (isGetData) {
             mCoinCount.setAutoFormat(false);
             // Frames show whole numbers only, because the float is truncated toward zero: 1234.56
-            // is shown as "1234".
+            // is shown as "1234". The text is rebuilt only when that whole number changes, so the
+            // many ticks that repeat a value (small balances step by less than 1) reuse it.
             mCoinCount.setFormatter(new Formatter() {
+                private int lastValue;
+                private String lastText;
+
                 @Override
                 public String format(String format, String currencySymbol, float value) {
-                    return String.valueOf((int) value);
+                    int whole = (int) value;
+                    if (lastText == null || whole != lastValue) {
+                        lastValue = whole;
+                        lastText = String.valueOf(whole);
+                    }
+                    return lastText;
                 }
             });
             mCoinCount.setAutoStart(false);
@@ -266,7 +274,7 @@
             }
             // The text is the plain decimal form of the int; for example, 1500 is shown as "1500".
             int accountRemain = response.getAjbAmount();
-            mMTvMoney.setText(String.valueOf(new BigDecimal(String.valueOf(accountRemain))));
+            mMTvMoney.setText(String.valueOf(accountRemain));
 
         }
 
@@ -279,12 +287,13 @@
         // and its end time is non-empty; otherwise it is hidden.
         if (data.getAjbAccountVo() != null && data.getAjbAccountVo().getAmount()>0 && !TextUtils.isEmpty(data.getAjbAccountVo().getEndTime())) {
             mAijiabiTime.setVisibility(View.VISIBLE);
-            mAijiabiTime.setText("有效期到: " + data.getAjbAccountVo().getEndTime());
-            // When an expiry description exists, the text set just above is replaced by the same
-            // date followed by the description in parentheses.
+            // The text is composed once and set once: the date, followed by the expiry
+            // description in parentheses when one exists.
+            StringBuilder expiryText = new StringBuilder("有效期到: ").append(data.getAjbAccountVo().getEndTime());
             if(!TextUtils.isEmpty(data.getAjbAccountVo().getExpiredDesc())){
-                mAijiabiTime.setText("有效期到: " + data.getAjbAccountVo().getEndTime()+"  ("+data.getAjbAccountVo().getExpiredDesc()+")");
-            }
+                expiryText.append("  (").append(data.getAjbAccountVo().getExpiredDesc()).append(")");
+            }
+            mAijiabiTime.setText(expiryText.toString());
         } else {
             mAijiabiTime.setVisibility(View.GONE);
         }
@@ -308,7 +317,7 @@
             // resulting exception is caught and "0" is shown instead.
             try {
                 int input = data.getAjbAccountVo().getAmount();
-                mMTvMoney.setText(String.valueOf(new BigDecimal(String.valueOf(input))));
+                mMTvMoney.setText(String.valueOf(input));
             } catch (Exception e) {
                 mMTvMoney.setText("0");
             }
